Order polling can silently stop or stall. When two kinds of poll are active, scheduling the next one for one type throws away the pending one for the other, so only the last type scheduled keeps polling. Changing the device's clock shifts a pending poll by the same amount, and a poll interrupted by the process being killed is never resumed. Each type should keep polling at its own pace, with at most one pending poll per type, the requested delay should hold whatever the clock does, and an interrupted poll should run again. Existing callers and the current delays must stay as they are.

Polling here is a chain: a start intent is handed to the handler as a message, and if polling should go on, one of the two scheduling methods sets a one-shot alarm that starts the service again with the same `type` extra. Nothing else in these lines keeps the chain going, so whenever an alarm is lost or a start is dropped, polling for that type simply ends, with no error to show for it. I see three ways a link can break or stretch.

The first is in how the alarm is identified. Both scheduling methods build an intent for the same class, with no action, and ask for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the intents behind pending intents by action, data, component and the like, and ignores extras. The `type` extra therefore makes no difference: every call gets the same `PendingIntent`, its extras are overwritten with the newest type, and `AlarmManager.set` replaces the earlier alarm.

Take a type "order" scheduled at 12:00:00 with `mPollingInterval` at 5, and a type "table" sent to the long schedule at 12:00:03. Under the present lines the alarm for 12:00:05 disappears and one alarm is left, at 12:02:03, carrying "table". "order" is not polled again until something outside starts it. With a separate alarm per type, "order" fires at about 12:00:05 and "table" at about 12:02:03, each with its own extra.

To separate them I make the type part of the intent's action. The code also suggests varying the request code, since it is already an argument, but that is an int, and turning a string into one means a hash that can collide or a table of numbers that has to know every type. The action takes the string as it is and takes part in the comparison. The intent names its class explicitly, so no manifest filter is needed for it, and `onStartCommand` passes only the extras into the message, so the handler sees the same data as before.

What must not change is that a single type has one pending poll. The short and long methods have to go on replacing each other for the same type, otherwise an order that moves from a 5 second interval to the two-minute one would be polled on both schedules. That follows if both build exactly the same action from the type, which is a strong reason to have the intent and the alarm built in one private method and let the two existing methods differ only in the delay they pass. A null type is still accepted: it concatenates to a fixed string and so gets one alarm of its own.

The second weakness is the clock. Both methods compute a wall-clock time through `Calendar` and set an `AlarmManager.RTC` alarm. If a poll is set at 12:00:00 for 12:00:05 and the clock is put back an hour two seconds later, the alarm waits until the clock reads 12:00:05 again, roughly an hour on. If the clock jumps forward, the poll fires early. Neither method wants a time of day; both want a delay.

`ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` expresses just that. If the device has been up for 900000 ms, an interval of 5 gives a trigger at 905000, and the two-minute case gives 1020000, whatever happens to the wall clock. I choose this over the wakeup variant on purpose: `RTC` does not wake a sleeping device, `ELAPSED_REALTIME` does not either, and changing that would be a battery decision nobody asked for. `Calendar` then has no use left in the class and its import can go.

The multiplication deserves a moment. `mPollingInterval * 1000` is an int product today and is only widened when added to the calendar time. Passing a long delay, I write the factor as `1000L`. Ordinary intervals give the same figure, 20 still being 20000 ms, and a very large interval no longer wraps to a negative delay. A zero or negative interval still yields a trigger that is already due, as it does now.

The third break is process death during a poll. An alarm that is already set lives in the system, but while a poll is running the previous alarm has fired and the next one does not exist yet. `START_STICKY` brings the service back with a null intent, so the message carries no data, and, as the comment there says, the handler only stops the service. `START_REDELIVER_INTENT` fits this service better: the system hands the unfinished start back with its extras, and the poll runs again for the right type. The alternative of saving the current type somewhere and reading it on a null intent would rebuild what the platform already offers.

Redelivery can repeat a poll that had got as far as setting its next alarm before the kill. That is harmless to the schedule, because the repeated poll addresses the same per-type alarm and replaces it. It depends on the handler finishing each start through the id passed in `msg.arg1`, which it probably does, since that is why the id is there, but I should check it. The guard around `getExtras()` stays, because a start can still arrive without extras; only its comment needs to stop talking about sticky restarts.

Compatibility is mostly about the two scheduling methods, which the handler calls with a type. Their names, parameters and the try/catch around the short one stay, and the long one still lets an exception through. The visible difference is that two types can now be polled during the same period, so there is more network traffic than when one displaced the other. I also assume the set of types is small; if they were minted per order there would be an alarm per order, which is worth confirming in the code that starts the service.

A test should pin the schedule down through the alarms the system holds. Scheduling two different types must leave two alarms, each with its own `type` extra; scheduling one type short and then long must leave one, due 120000 ms after the current elapsed time; and the short schedule with an interval of 5 must be due 5000 ms after it, on the elapsed clock. A last check is that `onStartCommand` returns `START_REDELIVER_INTENT`, both for a start with extras and for one without.

@@ -2,7 +2,10 @@
  * A started service that passes each start intent's extras to a ServiceHandler on its own
  * background thread, where the tab poll happens. The handler stops the service after each message.
  * When polling should go on, the handler calls one of the two scheduling methods, and each sets an
- * alarm that starts this service again with the same type extra.
+ * alarm that starts this service again with the same type extra. Every type has its own alarm, so
+ * polls of different types go on side by side, and a type has at most one alarm pending at a time.
+ * Delays are measured on the elapsed-realtime clock, so setting the device's time does not move a
+ * poll. A poll cut short because the process was killed is started again with its own intent.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -16,11 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.library.zomato.ordering.utils.ZUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ZomatoPollingService extends Service {
     private ServiceHandler mServiceHandler;
@@ -40,6 +43,17 @@
     private final int MESSAGE_TYPE_OLD = 2;
 
     private final String MESSAGE_TYPE = "message_type";
+
+    /**
+     * Start of the action on every scheduled intent; the type follows it. The action only tells the
+     * alarms of different types apart, the handler still reads the type from the extras.
+     */
+    private final String POLL_ACTION_PREFIX = "poll:";
+
+    /**
+     * Delay of the long schedule, two minutes, which ignores mPollingInterval.
+     */
+    private final long LONG_POLLING_DELAY_MILLIS = 2 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -61,15 +75,17 @@
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
 
-        // A sticky restart delivers a null intent; the message then carries no data and the
-        // handler only stops the service.
+        // A start without extras leaves the message without data, and the handler then only stops
+        // the service.
         if (intent != null && intent.getExtras() != null)
             msg.setData(intent.getExtras());
 
         mServiceHandler.sendMessage(msg);
 
-        // If we get killed, after returning from here, restart
-        return START_STICKY;
+        // If we get killed before the handler is done with this start, restart with the same
+        // intent. No alarm is pending for its type while it is being polled, so a restart without
+        // the type would end the polling.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -87,17 +103,8 @@
     final void setPendingIntentService(String type) {
         ZUtil.ZLog(TAG, "" + mPollingInterval);
         try {
-            Intent mServiceIntent = new Intent(this, ZomatoPollingService.class);
-            mServiceIntent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
-            mServiceIntent.putExtra("type", type);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent in both
-            // scheduling methods, and AlarmManager.set with a matching intent replaces the earlier
-            // alarm rather than adding another.
-            PendingIntent pending = PendingIntent.getService(this, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar mCal = Calendar.getInstance();
-            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time; an interval of 5 seconds fires at now plus 5000 ms.
-            alarm.set(AlarmManager.RTC, mCal.getTimeInMillis() + mPollingInterval * 1000, pending);
+            // An interval of 5 seconds fires 5000 ms from now.
+            schedulePoll(type, mPollingInterval * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,14 +112,26 @@
 
     final void setLongPendingIntentService(String type) {
         ZUtil.ZLog(TAG, "Set Long Peding Intent");
+        schedulePoll(type, LONG_POLLING_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the alarm for the next poll of the given type. It replaces the alarm this type already
+     * has, whichever scheduling method set it, and leaves the alarms of other types alone.
+     */
+    private void schedulePoll(String type, long delayMillis) {
         Intent mServiceIntent = new Intent(this, ZomatoPollingService.class);
+        // Extras do not count when the system compares pending intents, but the action does, so the
+        // type has to be part of it for each type to get a PendingIntent of its own.
+        mServiceIntent.setAction(POLL_ACTION_PREFIX + type);
         mServiceIntent.putExtra(MESSAGE_TYPE, MESSAGE_TYPE_OLD);
         mServiceIntent.putExtra("type", type);
+        // For one type this always yields the same PendingIntent, and AlarmManager.set with a
+        // matching intent replaces the earlier alarm rather than adding another.
         PendingIntent pending = PendingIntent.getService(this, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar mCal = Calendar.getInstance();
-        // A fixed two-minute delay that ignores mPollingInterval.
-        mCal.add(Calendar.MINUTE, 2);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC, mCal.getTimeInMillis(), pending);
+        // Time since boot, sleep included, which no clock change affects. This alarm type does not
+        // wake a sleeping device.
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pending);
     }
 }
